Deleting a collection folder can act on the wrong folder. The teacher swipes a row, taps delete and is asked to confirm, but the folder to delete is only worked out once they press 确定. If the list reloads while the question is open, the confirmation may hit a different folder or a row that no longer exists.

Confirming must always delete the folder whose delete button was tapped, in both the group and the single-question list, whatever happens to the lists meanwhile. The dialog's wording and buttons, and the delete request itself, should stay as they are.

The fault is one of timing. In both lists, tapping tv_delete builds a CustomDialog, and the id of the folder to delete is only looked up inside the positive button's onClick. That lookup asks viewHolder.getLayoutPosition() for a row number and then asks the current adapter field for the item at that number. Both answers belong to the moment of confirmation, while the teacher's choice belongs to the moment of the tap. Nothing ties the two together.

They can drift apart because the adapter is a field and not a captured local. The comment in the singles list says singleBeanAdapter is set by getData, so a load that finishes while the dialog is open probably puts a new adapter, with new contents, into that field. The dialog stops the teacher from touching the list, but it does not stop a request that is already under way. The view holder is the other half of the problem: it is a recyclable object, and once its row has been rebound or dropped, its position says nothing reliable about the folder that was tapped.

Take a singles list holding ids 41, 42 and 43 at positions 0, 1 and 2. The teacher taps delete on 42, so the holder is at position 1. While the question is on screen, the list reloads with a new folder 40 at the front, giving 40, 41, 42, 43. If the holder still reports 1, the present code evaluates getItem(1) on the new adapter and passes "41" to deleteCollect. A folder the teacher never pointed at is deleted. With the id read at the tap, the value is "42" before the dialog appears, and "42" is what gets sent.

The other outcome is a crash. A holder that has been detached from its list can report position -1, and getItem(-1) most likely throws, depending on how the adapter indexes its data. The same applies if the reloaded list is shorter and the old position now lies past its end. With the id captured beforehand, the confirm handler needs neither the holder nor the adapter, so neither case can arise there.

The remedy is to resolve the id in onItemClick, while the row is on screen and the adapter that drew it is still the one in the field, and hand the dialog a plain string. The rename branch directly below the delete branch in the group list already works this way: it evaluates getId() + "" at the tap and passes the result to showRenameDialog. Delete is the odd one out, so following that shape makes the two menu actions consistent.

I could instead declare a final local in each delete case and leave the dialog code where it is. That would fix the behaviour, but the two dialogs are identical apart from which adapter supplies the id, and once the id is a string even that difference disappears. Keeping two copies would leave two places where someone could later reach back into the adapter from the callback. One method, showDeleteDialog, taking only the id, makes that mistake hard to repeat, because no holder is in scope there. It sits just ahead of the rename dialog, which is its natural neighbour.

Another route would be to keep the late lookup and guard it, refusing to delete when the position is -1 or out of range. That deals with the crash but not with the worse case, where the position is perfectly valid and simply belongs to another folder. Blocking reloads while the dialog is open would be heavier still, and would leave the lists stale for no benefit. The id is the folder's identity and the position is not, so the id is what should be held.

What the teacher sees must not move. The message stays 确定删除吗？, the buttons stay 确定 and 取消, and confirming still calls deleteCollect first and dismisses afterwards, while cancelling only dismisses. The id is still turned into a string by concatenation, so 42 goes out as "42" exactly as before. The comments that describe the position being resolved at confirm time become false, so they give way to ones that state the new rule.

One edge case remains by design. If the tapped folder has already gone from the server when the teacher confirms, the request still carries its id. How the server answers is its own affair, and I would still have to check what it returns. Asking to delete something already gone is harmless compared with deleting its neighbour.

A test should pin the identity of the folder, not the mechanics of the dialog. For each list, open the delete question on the middle of three folders, swap in an adapter whose contents are shifted by one, confirm, and check that the id sent is the one that was tapped. A second case should swap in an empty list and check that confirming still sends that id without throwing. A third should cancel and check that nothing is sent at all.

@@ -147,28 +147,10 @@
             public void onItemClick(final RecyclerView.ViewHolder viewHolder, View v) {
                 switch (v.getId()) {
                     case R.id.tv_delete:
-                        CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
-                        customBuilder.setMessage("确定删除吗？");
-                        customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row position is read when the user confirms, not when the
-                                // dialog opened. The numeric id is turned into a string by
-                                // concatenation, e.g. id 42 becomes "42". singleBeanAdapter must
-                                // already be set by getData.
-                                deleteCollect(singleBeanAdapter.getItem(viewHolder.getLayoutPosition()).getId() + "");
-                                dialog.dismiss();
-                            }
-                        });
-
-                        customBuilder.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        customBuilder.create().show();
+                        // The id is read now, while the tapped row is still current, because the
+                        // list may reload before the user confirms. The numeric id is turned into
+                        // a string by concatenation, e.g. id 42 becomes "42".
+                        showDeleteDialog(singleBeanAdapter.getItem(viewHolder.getLayoutPosition()).getId() + "");
                         break;
                     case R.id.tv_rename:
                         // Passes the current name along so the rename dialog opens prefilled with
@@ -217,26 +199,8 @@
             public void onItemClick(final RecyclerView.ViewHolder viewHolder, View v) {
                 switch (v.getId()) {
                     case R.id.tv_delete:
-                        CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
-                        customBuilder.setMessage("确定删除吗？");
-                        customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // As in the singles list, the position is resolved at confirm time
-                                // and the id is sent as a decimal string.
-                                deleteCollect(groupBeanAdapter.getItem(viewHolder.getLayoutPosition()).getId() + "");
-                                dialog.dismiss();
-                            }
-                        });
-
-                        customBuilder.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        customBuilder.create().show();
+                        // As in the singles list, the id is resolved at tap time.
+                        showDeleteDialog(groupBeanAdapter.getItem(viewHolder.getLayoutPosition()).getId() + "");
                         break;
                     case R.id.tv_rename:
                         showRenameDialog(groupBeanAdapter.getItem(viewHolder.getLayoutPosition()).getId() + "", groupBeanAdapter.getItem(viewHolder.getLayoutPosition()).getClassifyName());
@@ -455,6 +419,31 @@
     }
 
     /**
+     * 删除确认弹窗
+     *
+     * @param id 收藏id
+     */
+    private void showDeleteDialog(final String id) {
+        // Works on the id alone: row positions and adapters may change while the dialog is open.
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
+        customBuilder.setMessage("确定删除吗？");
+        customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCollect(id);
+                dialog.dismiss();
+            }
+        });
+        customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        customBuilder.create().show();
+    }
+
+    /**
      * 重命名弹窗
      *
      * @param id   收藏id
